The blood pressure summary describes systolic and diastolic pressure fully but says very little about pulse pressure and heart rate: each gets a mean and nothing else. A mean alone hides a wide spread or a single extreme reading, and nobody can tell how many readings the heart rate mean rests on. Give both measures the lowest, highest and median values and the population standard deviation, and report how many kept readings had a usable heart rate. Where there is nothing to measure, the new figures should be zero. All existing figures must keep their present values.

The summary treats its four measures unevenly. Systolic and diastolic values are collected in lists, so they get medians and standard deviations, and their extremes are tracked in the loop. Pulse pressure and heart rate only go into running sums, pulsePressureSum and heartRateSum, and come out as meanPulsePressure and meanPulse. Once the loop has finished, the individual values are gone, so nothing beyond a mean can be worked out for them.

There is a second gap on the heart rate side. A reading without a positive heart rate still counts toward the pressure figures but is skipped for the pulse mean, which divides by the local heartRateCount. That number never leaves the method. A caller that puts meanPulse next to count can easily assume that both cover the same readings, when the mean may rest on only one of them.

Three readings show the problem: 120/80 with heart rate 60, 140/90 with heart rate 90, and 130/70 with heart rate 0. Today the result has a meanPulsePressure of 50 and a meanPulse of 75, and that is all it says about either measure. With the new fields, pulse pressure gives minimum 40, maximum 60, median 50 and a standard deviation of about 8.16, the square root of 200 / 3. Heart rate gives minimum 60, maximum 90, median 75, standard deviation 15 and a pulseCount of 2, while count is 3.

The fix follows from the cause: keep the values. I add one list for pulse pressures and one for heart rates, filled in the same pass and under the same conditions as the sums. The heart rate list is filled only after the positive check, so its size is exactly what heartRateCount holds now. I therefore drop the local counter and publish the size as pulseCount, which leaves a single number for both the division and the caller.

For the new extremes I considered copying the running Math.min and Math.max used for the systolic and diastolic values. That approach needs a starting value of Integer.MAX_VALUE for the minimum, and the method's own comment already warns that this value leaks out when no reading passes the filter. The medians need sorted lists anyway, so the first and last elements give the extremes for free, and no sentinel is involved. The new minimums simply stay at zero when there is nothing to measure. I leave the existing minimums as they are, odd as that is, because a caller may test for that value and the task asks for no change there.

Zero is a safe marker for the new minimums. The filter only lets through readings whose systolic value is above the diastolic one, so a real pulse pressure is always above zero, and heart rates are kept only when positive. A zero minimum can therefore only mean that no value was available, and pulseCount says so directly for the heart rate.

The case that needs care is a list of valid pressures with no heart rates at all. There count is positive, so the method carries on past the means, yet the heart rate list is empty. Reading its first element or asking for its median would throw. All the heart rate figures except the mean therefore sit behind a check that pulseCount is positive, and the mean keeps its own fallback to 0.0. A lone 120/80 without a heart rate gives 40 for the lowest, highest and median pulse pressure, a deviation of 0, and zero for every pulse figure. Pulse pressure needs no such check, because every kept reading contributes one.

The standard deviation is currently written out twice, as two loops with their own sums of squares. Two more measures would make four copies, so I move the calculation into one private helper that takes a list and its mean. It walks the list in the same order, uses the same Math.pow expression and divides by the list size, which equals count for the systolic and diastolic lists. The existing deviations therefore come out identical. It still divides by the full number of values rather than one less, and the comment explaining that choice moves to the helper.

The lists are raw, and the deviation loop reads their elements as Integer. The heart rate field is probably an int, but I cast it to int when adding it so that the boxed element is an Integer whatever numeric type the field has. The pulse pressure is a subtraction of the two pressures, so it needs no cast.

Several comments stop being accurate and need to follow. The file header mentions only means for these two measures, the comment in the loop speaks only of meanPulse, and the one on median says it is called only when count is positive, which is no longer the whole condition. Outside this class the change is purely additive: TypedValue2 takes and holds a BloodPressureStats as its source, and no existing field changes name or type. Whether anything writes the object out field by field still has to be checked, though probably nothing does.

Tests should pin down the three-reading example in full, including pulseCount of 2 against count of 3, and the lone reading without a heart rate, which must not throw. A list in which nothing passes the filter should leave all the new fields at zero while minSystolic and minDiastolic keep Integer.MAX_VALUE. It is also worth passing readings out of order, since the new extremes depend on the sort, and comparing stdDevSystolic and stdDevDiastolic with hand-worked values: for 120/80 and 140/90 they are 10 and 5.

@@ -1,8 +1,9 @@
 /*
- * Computes summary statistics for a list of blood pressure readings: count, means, extremes,
- * medians, population standard deviations, mean pulse pressure and mean heart rate. fromReadings
- * first makes one pass to filter readings, sum them and track extremes. It then divides the sums
- * and sorts the kept values so that median can read them.
+ * Computes summary statistics for a list of blood pressure readings. Systolic pressure, diastolic
+ * pressure, pulse pressure and heart rate each get a mean, extremes, a median and a population
+ * standard deviation. fromReadings first makes one pass to filter readings, sum them and track the
+ * systolic and diastolic extremes. It then divides the sums and sorts the kept values so that
+ * median can read them; the pulse pressure and pulse extremes are the ends of their sorted lists.
  */
 package unnamed;
 
@@ -25,11 +26,23 @@
     public double meanPulsePressure;
     public double stdDevSystolic;
     public double medianSystolic;
+    public int minPulsePressure;
+    public int maxPulsePressure;
+    public double medianPulsePressure;
+    public double stdDevPulsePressure;
+    /** Number of kept readings with a positive heart rate; all pulse figures rest on these. */
+    public int pulseCount;
+    public int minPulse;
+    public int maxPulse;
+    public double medianPulse;
+    public double stdDevPulse;
 
     /**
      * An empty list returns count 0 with every field at zero. A non-empty list in which no reading
      * passes the filter also returns count 0 and zero means, but minSystolic and minDiastolic stay
-     * at Integer.MAX_VALUE.
+     * at Integer.MAX_VALUE. The pulse pressure and pulse figures are all zero in that case. The
+     * pulse figures are also zero when readings were kept but none has a positive heart rate, which
+     * shows as pulseCount 0.
      */
     public static BloodPressureStats fromReadings(ArrayList list) {
         BloodPressureStats bloodPressureStats = new BloodPressureStats();
@@ -42,7 +55,8 @@
         bloodPressureStats.minDiastolic = Integer.MAX_VALUE;
         double pulsePressureSum = 0.0;
         double heartRateSum = 0.0;
-        int heartRateCount = 0;
+        ArrayList pulsePressures = new ArrayList();
+        ArrayList heartRates = new ArrayList();
         for (BloodPressure pressure : (ArrayList<BloodPressure>) list) {
             // only readings with a positive diastolic below the systolic count
             if (pressure == null || pressure.systolic <= pressure.diastolic || pressure.diastolic <= 0) continue;
@@ -57,11 +71,12 @@
             bloodPressureStats.maxSystolic = Math.max(bloodPressureStats.maxSystolic, pressure.systolic);
             bloodPressureStats.minDiastolic = Math.min(bloodPressureStats.minDiastolic, pressure.diastolic);
             bloodPressureStats.maxDiastolic = Math.max(bloodPressureStats.maxDiastolic, pressure.diastolic);
+            pulsePressures.add(pressure.systolic - pressure.diastolic);
             // A reading without a positive heart rate still counts toward the pressure statistics
-            // but is left out of meanPulse, which divides by its own count.
+            // but is left out of every pulse figure; those rest on pulseCount values.
             if (pressure.heartRate <= 0) continue;
             heartRateSum += (double) pressure.heartRate;
-            ++heartRateCount;
+            heartRates.add((int) pressure.heartRate);
         }
         bloodPressureStats.count = systol.size();
         if (bloodPressureStats.count == 0) {
@@ -72,29 +87,45 @@
         bloodPressureStats.meanSystolic = bloodPressureStats.meanSystolic / (double) bloodPressureStats.count;
         bloodPressureStats.meanDiastolic = bloodPressureStats.meanDiastolic / (double) bloodPressureStats.count;
         bloodPressureStats.meanPulsePressure = pulsePressureSum / (double) bloodPressureStats.count;
-        bloodPressureStats.meanPulse = heartRateCount > 0 ? heartRateSum / (double) heartRateCount : 0.0;
+        bloodPressureStats.pulseCount = heartRates.size();
+        bloodPressureStats.meanPulse = bloodPressureStats.pulseCount > 0 ? heartRateSum / (double) bloodPressureStats.pulseCount : 0.0;
         Collections.sort(systol);
         Collections.sort(diastol);
         bloodPressureStats.medianSystolic = BloodPressureStats.median(systol);
         bloodPressureStats.medianDiastolic = BloodPressureStats.median(diastol);
-        double systolicSquares = 0.0;
-        for (Integer value : (ArrayList<Integer>) systol) {
-            systolicSquares += Math.pow(value.intValue() - bloodPressureStats.meanSystolic, 2.0);
+        bloodPressureStats.stdDevSystolic = BloodPressureStats.stdDev(systol, bloodPressureStats.meanSystolic);
+        bloodPressureStats.stdDevDiastolic = BloodPressureStats.stdDev(diastol, bloodPressureStats.meanDiastolic);
+        // Every kept reading has a pulse pressure, so this list is never empty here.
+        Collections.sort(pulsePressures);
+        bloodPressureStats.minPulsePressure = (Integer) pulsePressures.get(0);
+        bloodPressureStats.maxPulsePressure = (Integer) pulsePressures.get(pulsePressures.size() - 1);
+        bloodPressureStats.medianPulsePressure = BloodPressureStats.median(pulsePressures);
+        bloodPressureStats.stdDevPulsePressure = BloodPressureStats.stdDev(pulsePressures, bloodPressureStats.meanPulsePressure);
+        if (bloodPressureStats.pulseCount > 0) {
+            Collections.sort(heartRates);
+            bloodPressureStats.minPulse = (Integer) heartRates.get(0);
+            bloodPressureStats.maxPulse = (Integer) heartRates.get(heartRates.size() - 1);
+            bloodPressureStats.medianPulse = BloodPressureStats.median(heartRates);
+            bloodPressureStats.stdDevPulse = BloodPressureStats.stdDev(heartRates, bloodPressureStats.meanPulse);
         }
-        double diastolicSquares = 0.0;
-        for (Integer value : (ArrayList<Integer>) diastol) {
-            diastolicSquares += Math.pow(value.intValue() - bloodPressureStats.meanDiastolic, 2.0);
-        }
-        // Divides by count rather than count - 1, giving the population standard deviation; a
-        // single kept reading yields 0.
-        bloodPressureStats.stdDevSystolic = Math.sqrt(systolicSquares / (double) bloodPressureStats.count);
-        bloodPressureStats.stdDevDiastolic = Math.sqrt(diastolicSquares / (double) bloodPressureStats.count);
         return bloodPressureStats;
     }
 
     /**
+     * Expects a non-empty list and its mean. Divides by the list size rather than size - 1, giving
+     * the population standard deviation; a single value yields 0.
+     */
+    private static double stdDev(ArrayList list, double mean) {
+        double squares = 0.0;
+        for (Integer value : (ArrayList<Integer>) list) {
+            squares += Math.pow(value.intValue() - mean, 2.0);
+        }
+        return Math.sqrt(squares / (double) list.size());
+    }
+
+    /**
      * Expects a non-empty list already sorted in ascending order; fromReadings calls it only after
-     * sorting and only when count is positive. [110, 120, 130] gives 120, and [110, 120, 130, 140]
+     * sorting and never on an empty list. [110, 120, 130] gives 120, and [110, 120, 130, 140]
      * gives (130 + 120) / 2 = 125.
      */
     public static double median(ArrayList list) {
